The `dungeon-data` script action accepts `player` as its first keyword, but every script that uses it fails to parse with "out of case". Scripts therefore have no direct way to ask about the player who triggered them. Please make the keyword work with four questions: `player name`, `player member` (is this player in the dungeon's team), `player inside` (is this player in the dungeon's world) and `player others` (names of the rest of the team). Without an online trigger player, these should fail with a clear message. Everything the other keywords return must stay the same.

The first `expects` call in the parser lists seven keywords: "area", "players", "data", "mob", "world", "dungeon" and "player". The `when` around it has no branch for the last of these, so a script line starting with `dungeon-data player` passes the keyword check and then lands in `else -> error("out of case")`. The keyword is advertised but can never succeed. The failure also comes at parse time, so no runtime state can rescue the script.

The cause is more than a forgotten branch. Each existing value is a lambda inside `Base`, and that lambda has the type `Function<Dungeon, Any>`. It receives the dungeon and nothing else, so a branch about the trigger player has no player to work with. `Base` does consult a player while it looks for the dungeon, but only to choose which dungeon to use, and the player is never passed on to the lambda.

I settle on four questions that the available objects can answer without guesswork. `name` gives the player's name. `member` says whether that name is among the dungeon team's names. `inside` compares the name of the player's current world with `dungeon.dungeonWorld.name`. `others` gives the team's names without the trigger player, which is what a message such as "waiting for your teammates" needs. None of them takes a further token, because the subject is always the trigger player.

`member` may look redundant, since a dungeon found through the player probably has that player in its team. However, the comment in `run` says that the script's own "dungeon" comes first, ahead of the trigger player. A script can therefore be bound to one dungeon while somebody outside its team triggers it, and in that case `member` has to be false. `inside` is independent of `member`: a team member may be standing in another world when the script runs.

The simplest way to supply the player would be to turn the parameter of `Base` into a two-argument function. I decide against that, because `Base` is a public class with a public `action` property, and other code may construct it. It would also force every existing branch to accept a player it ignores, and raise the question of what to pass when there is none. The dungeon-only values have to keep working in scripts without a player, so the two kinds of lambda deserve two classes.

Copying the dungeon lookup into a second class would be worse, because the order of script variable, player and world would then live in two places and could drift apart. I move it up instead: an abstract `DungeonAction` keeps the existing `run` and hands the resolved dungeon to an abstract `readValue`. `Base` implements that by applying its `Function`, while `PlayerBase` fetches the player and applies a `BiFunction`. `Base` keeps its constructor and is still a `ScriptAction<Any>`, now through `DungeonAction`.

`PlayerBase` needs a rule for a missing player. The lookup already treats an offline player like no player at all, since it tests `player != null && player.isOnline` before using one. I apply the same condition and call `error` with a message in the same language as the existing one about the missing dungeon. Returning false or an empty list would be misleading: `member` would claim that somebody is outside the team when there is nobody to ask about. The dungeon is resolved first, so a script lacking both still gets the existing dungeon message.

The team names are needed by `players`, `member` and `others`. I put the existing expression, with `PlayerStateType.ALL`, into a small private `teamNames` function and let all three use it. The `players` branch then evaluates the same expression as before. It also guarantees that `member` and `others` agree with `players`, so a script that prints the full list and then the others never sees two different ideas of the team.

Take a dungeon whose team names are ["PlayerA", "PlayerB"] and whose world is named "dungeon_1", with PlayerA online in that world as the trigger. Today `dungeon-data player name` throws an `IllegalStateException` with the text "out of case" during parsing, and so does any other line starting with `dungeon-data player`. With the new branch, `player name` gives "PlayerA", `player member` gives true, `player inside` gives true and `player others` gives ["PlayerB"].

Now let PlayerC, standing in a world named "world", trigger a script whose own "dungeon" variable is that same dungeon. `player member` and `player inside` both give false. `player others` gives ["PlayerA", "PlayerB"], because there is nothing to filter out, and that is still a truthful answer. For a team consisting only of PlayerA, `others` is an empty list when PlayerA is the trigger. `dungeon-data players` gives the full list in all these cases, as it does today.

Exceptions keep their present path. The value is computed before `completedFuture` is called, so whatever the lambda throws escapes from `run` instead of completing the future exceptionally. The new missing-player error behaves the same way, which keeps the action consistent for whoever handles its failures. The comment there mentions `apply`, so it has to speak of `readValue` instead, and the header comment has to mention both holders of lambdas.

A test should pin down that all four forms parse and that an unknown word after `player` is still rejected. It should cover a trigger player in the team, one outside it through the script's own dungeon, and a member standing in a different world. It should also check that a script without a player, or with an offline one, raises the new message for `player name`, while `dungeon-data world` in the same script still returns the world name. Finally, `players` should be compared with `others` plus the trigger player's name for a member, since that relation ties the shared list together.

@@ -1,15 +1,18 @@
 /*
  * Registers a Kether script action, "dungeon-data", that reads values from the dungeon a script is
  * running in. The parser reads the keyword tokens, plus one name or index token for some branches,
- * and turns them into a lambda held by Base. At run time Base finds the Dungeon and applies that
- * lambda. The result comes back as an already completed future, so every lookup runs synchronously
- * on the calling thread.
+ * and turns them into a lambda held by Base, or by PlayerBase when the value also depends on the
+ * player who triggered the script. At run time DungeonAction finds the Dungeon, and the holder
+ * applies its lambda. The result comes back as an already completed future, so every lookup runs
+ * synchronously on the calling thread.
  */
 package org.pelreren.ersha.dungeon.internal.manager.extension.kether
 
 import java.util.concurrent.CompletableFuture
+import java.util.function.BiFunction
 import java.util.function.Function
 import org.bukkit.Bukkit
+import org.bukkit.entity.Player
 import org.pelreren.ersha.dungeon.DungeonPlus
 import org.pelreren.ersha.dungeon.common.team.type.PlayerStateType
 import org.pelreren.ersha.dungeon.internal.dungeon.Dungeon
@@ -26,6 +29,10 @@
 
     companion object {
 
+        // The names of all players in the dungeon's team, whatever state they are in.
+        private fun teamNames(dungeon: Dungeon) =
+            dungeon.team.getPlayers(PlayerStateType.ALL).map { player -> player.name }.toList()
+
         @KetherParser(["dungeon-data"], shared = true)
         fun parser(): ScriptActionParser<Any> = scriptParser {
             // Tokens are read at parse time, so the name or index is fixed for each script line.
@@ -34,7 +41,7 @@
             // the dungeon has no area set or has no area by that name.
             when (it.expects("area", "players", "data", "mob", "world", "dungeon", "player")) {
                 "players" -> Base { dungeon: Dungeon ->
-                    dungeon.team.getPlayers(PlayerStateType.ALL).map { player -> player.name }.toList()
+                    teamNames(dungeon)
                 }
 
                 "area" -> when (it.expects("players", "size")) {
@@ -88,15 +95,42 @@
                 }
 
                 "world" -> Base { dungeon: Dungeon -> dungeon.dungeonWorld.name }
+
+                // These always concern the player who triggered the script, so no name token follows.
+                "player" -> when (it.expects("name", "member", "inside", "others")) {
+                    "name" -> PlayerBase { _: Dungeon, player: Player ->
+                        player.name
+                    }
+
+                    // The script's own "dungeon" may be one whose team does not include this player.
+                    "member" -> PlayerBase { dungeon: Dungeon, player: Player ->
+                        teamNames(dungeon).contains(player.name)
+                    }
+
+                    // Looks only at the current world, so a team member elsewhere gives false.
+                    "inside" -> PlayerBase { dungeon: Dungeon, player: Player ->
+                        player.world.name == dungeon.dungeonWorld.name
+                    }
+
+                    "others" -> PlayerBase { dungeon: Dungeon, player: Player ->
+                        teamNames(dungeon).filter { name -> name != player.name }
+                    }
+
+                    else -> error("out of case")
+                }
+
                 else -> error("out of case")
             }
         }
     }
 
     /**
-     * Holds the lambda built by the parser and applies it to the resolved dungeon.
+     * Finds the dungeon the script is running in and completes with the value read from it.
      */
-    class Base(val action: Function<Dungeon, Any>) : ScriptAction<Any>() {
+    abstract class DungeonAction : ScriptAction<Any>() {
+
+        protected abstract fun readValue(frame: QuestContext.Frame, dungeon: Dungeon): Any
+
         override fun run(frame: QuestContext.Frame): CompletableFuture<Any> = frame.run {
             // The script's "dungeon" comes first, then the online trigger player, then the
             // script's world.
@@ -106,9 +140,30 @@
                 (if (player != null && player.isOnline) DungeonPlus.dungeonManager.getDungeon(player)
                 else DungeonPlus.dungeonManager.getDungeon(Bukkit.getWorld(getDungeon())))
                     ?: error("缺少地牢对象,需要在 DungeonPlus 地牢世界内运行")
-            // Because apply runs before the future is built, an exception from the lambda escapes
+            // Because readValue runs before the future is built, an exception from it escapes
             // run instead of completing the future exceptionally.
-            CompletableFuture.completedFuture(action.apply(dungeon))
+            CompletableFuture.completedFuture(readValue(frame, dungeon))
+        }
+    }
+
+    /**
+     * Holds the lambda built by the parser and applies it to the resolved dungeon.
+     */
+    class Base(val action: Function<Dungeon, Any>) : DungeonAction() {
+        override fun readValue(frame: QuestContext.Frame, dungeon: Dungeon): Any = action.apply(dungeon)
+    }
+
+    /**
+     * Like Base, but also hands the trigger player to the lambda. An offline player counts as
+     * missing, as it does when the dungeon is looked up.
+     */
+    class PlayerBase(val action: BiFunction<Dungeon, Player, Any>) : DungeonAction() {
+        override fun readValue(frame: QuestContext.Frame, dungeon: Dungeon): Any {
+            val player = frame.getPlayer()
+            if (player == null || !player.isOnline) {
+                error("缺少触发玩家,需要由在线玩家触发脚本")
+            }
+            return action.apply(dungeon, player)
         }
     }
 
